RsaEngine says the same things several times over. The round-up from modulus bits to bytes is spelled out for every block size, the length limit on incoming blocks is split across two overlapping checks that have to be combined in the reader's head, and the handling of result bytes and the modular exponentiation repeat themselves in each branch. Please simplify this so that each rule is stated once and is easy to verify. Behaviour must stay exactly as it is: the same block sizes, accepted lengths, exception types and messages, and output bytes in both modes.

Everything this class decides about sizes depends on one quantity, the length of the modulus in whole bytes, yet the class never holds it. init stores the bit length, and the two block size getters then write out the same round-up, plus seven and divided by eight, four times between them. The bit length has no use in those getters other than being rounded up. The value worth keeping is therefore the byte length, and the missing name for it is what makes the code further down harder to follow than it should be.

The length checks in toInteger show the cost. The first rejects a block longer than getInputBlockSize plus one, and the second rejects a block of exactly that length unless the mode is 0. In mode 0 the input size is one less than the modulus length, so the first check means "longer than the modulus" and the second never fires. In mode 1 the input size equals the modulus length, so the first check is one byte too lenient and the second makes up for it. Both modes end up with the same limit, which is simply the modulus byte length, and both checks throw the same exception with the same text.

With a 2048-bit modulus the byte length is 256. In mode 1 a block of 257 bytes passes the first present check, because 257 is not greater than 256 plus one, and is then caught by the second. In mode 0 a block of 256 bytes passes both, since it equals 255 plus one but the mode is 0, while 257 bytes fails the first. A single comparison against 256 gives the same answers: 257 is refused in either mode and 256 goes on to the comparison with the modulus.

I want init to compute the byte length once and the field to hold that instead of the bit length. The alternative is a small private method that derives bytes from the stored bits, but that would keep a field whose only purpose is to feed the method. The moment of computation does not move: today the bit length is taken in init, and the byte length would be taken there too. Even before init the getters agree with what they return now, because a zero bit length rounds up to zero and the new field also starts at zero. The header comment speaks of the modulus bit length, so it has to say byte length from then on.

With that field the getters become one conditional each: input is one byte shorter in mode 0, output is one byte shorter otherwise. The line-length suppression comments around their bodies no longer have a reason to be there, as the remaining lines are short, so they go as well. The documented example of 255 bytes in and 256 bytes out for a 2048-bit modulus still holds.

toBytes has a different kind of repetition. Dropping a leading zero is written twice with identical statements, once for mode 0 and once for the other mode, and the only real difference is the condition. Mode 0 drops the zero only when the block is longer than the output size, whereas the other mode drops it whenever it is there. Padding a short block on the left is a third array copy of much the same shape. I can state the two conditions side by side and give the copying to one private helper that keeps the low-order bytes and aligns them to the right of an array of the requested size.

That helper covers both directions. For a block of 257 bytes with a zero in front and a target of 256 in mode 0, the count is 256, the copy starts at source index 1 and lands at index 0, which is what the present code does. For a block of 255 bytes and a target of 256, the count is 255, the copy starts at index 0 and lands at index 1, leaving a single zero in front, again as now. I considered two helpers, one to strip and one to pad, but they would be the same copy with different offsets.

The order of the tests in toBytes matters more than it seems. The present code reads the first byte of the block before anything else in both modes, so an empty block would fail on that read. I keep that read as the first operand of the first condition, so this case behaves as it does today. Whether a zero value really yields an empty array depends on Utils and BigInt, and changing the outcome would be a separate decision that does not belong in a tidy-up. The two outcomes also stay exclusive: stripping in mode 0 requires a block longer than the output size, and padding requires a shorter one.

In modPow2 both branches build the same GFp from the same modulus and differ only in the exponent passed to modPow. Building the field once ahead of the branch removes the repeat. I could go further and select the exponent first so that there is a single modPow call, but that would need a local variable for the exponent, and keeping the two short calls under the existing comment reads just as clearly. The choice of exponent by key type is untouched.

Nothing changes for callers. The package-level methods keep their signatures, the too-large error keeps its type and text, and the block is still copied before its length is checked, so bad offsets fail in the same place as before. The only new member is private, and the renamed field is private as well.

A test should pin the boundaries rather than the structure. For a modulus whose bit length is a multiple of eight and one where it is not, it should check both block sizes in both modes, then that toInteger accepts a small value at exactly the modulus byte length and refuses one byte more. For toBytes, a value one byte shorter than the modulus should come back padded in mode 0 and unpadded in mode 1. An encrypt and decrypt round trip with a key pair would cover modPow2 through both kinds of key.

@@ -1,14 +1,15 @@
 /*
  * Turns byte blocks into int-array integers below the modulus, raises them to the key's exponent
  * modulo that modulus, and turns the result back into bytes. init must run first, because it sets
- * the key, the mode and the modulus bit length that every block size depends on.
+ * the key, the mode and the modulus byte length that every block size depends on.
  */
 package com.melrinia.security.core;
 
 final class RsaEngine {
 	
 	private RSAKey key;
-	private int bitLength;
+	// length of the modulus in bytes, rounded up
+	private int byteLength;
 	// 0 - encryption, 1 - decryption
 	private int mode;
 	
@@ -21,7 +22,7 @@
 		}
 		key = theKey;
 		mode = opmode;
-		bitLength = BigInt.bitLength(key.getModulus());
+		byteLength = (BigInt.bitLength(key.getModulus()) + 7) / 8;
 	}
 	
 	/**
@@ -29,36 +30,20 @@
 	 * 2048-bit modulus gives 255 bytes in and 256 bytes out.
 	 */
 	final int getInputBlockSize() {
-		// CHECKSTYLE OFF: LineLength
-		if (mode == 0) {
-			return (bitLength + 7) / 8 - 1;
-		} else {
-			return (bitLength + 7) / 8;
-		}
-		// CHECKSTYLE ON: LineLength
+		return mode == 0 ? byteLength - 1 : byteLength;
 	}
 
 	final int getOutputBlockSize() {
-		// CHECKSTYLE OFF: LineLength
-		if (mode == 0) {
-			return (bitLength + 7) / 8;
-		} else {
-			return (bitLength + 7) / 8 - 1;
-		}
-		// CHECKSTYLE ON: LineLength
+		return mode == 0 ? byteLength : byteLength - 1;
 	}
 	
 	// CHECKSTYLE OFF: MagicNumber
 	final int[] toInteger(final byte[] in, final int off, final int len) {
 		byte[] block = new byte[len];
 		System.arraycopy(in, off, block, 0, block.length);
-		// With the next check, both modes accept at most the modulus byte length, which for mode 0
-		// is one more than getInputBlockSize; the compare below then rejects values not under the
-		// modulus.
-		if (block.length > getInputBlockSize() + 1) {
-			throw new RuntimeException("input too large for RSA cipher.");
-		}
-		if (block.length == getInputBlockSize() + 1 && mode != 0) {
+		// Both modes accept at most the modulus byte length, which for mode 0 is one more than
+		// getInputBlockSize; the compare below then rejects values not under the modulus.
+		if (block.length > byteLength) {
 			throw new RuntimeException("input too large for RSA cipher.");
 		}
 		int[] data = Utils.fromByteArray(block, key.getSize());
@@ -70,38 +55,36 @@
 	
 	final byte[] toBytes(final int[] data) {
 		byte[] block = Utils.toByteArray(data, (BigInt.bitLength(data) + 7) >>> 3);
-		if (mode == 0) {
-			// In mode 0, a leading zero beyond the output size is dropped, and a shorter result is
-			// left-padded with zeros up to that size.
-			if (block[0] == 0 && block.length > getOutputBlockSize()) {		
-				byte[] oldBlock = block;
-				block = new byte[block.length - 1];
-				System.arraycopy(oldBlock, 1, block, 0, block.length);
-			} else if (block.length < getOutputBlockSize()) {
-				byte[] tmp = new byte[getOutputBlockSize()];
-				System.arraycopy(block, 0, tmp, tmp.length - block.length, block.length);
-				block = tmp;
-			}
-		} else {
-			if (block[0] == 0) {
-				byte[] oldBlock = block;
-				block = new byte[block.length - 1];
-				System.arraycopy(oldBlock, 1, block, 0, block.length);
-			}
+		// A leading zero is dropped, in mode 0 only when it lies beyond the output size.
+		if (block[0] == 0 && (mode != 0 || block.length > getOutputBlockSize())) {
+			return alignRight(block, block.length - 1);
+		}
+		// In mode 0, a shorter result is left-padded with zeros up to the output size.
+		if (mode == 0 && block.length < getOutputBlockSize()) {
+			return alignRight(block, getOutputBlockSize());
 		}
 		return block;
 	}
 	
+	/**
+	 * Copies the low-order bytes of block to the end of a new array of the given size; surplus
+	 * leading bytes are dropped and missing ones are zero.
+	 */
+	private static byte[] alignRight(final byte[] block, final int size) {
+		byte[] aligned = new byte[size];
+		int count = Math.min(block.length, size);
+		System.arraycopy(block, block.length - count, aligned, size - count, count);
+		return aligned;
+	}
+	
 	final int[] modPow2(final int[] x) {
-		int[] m;
-		m = new int[key.getSize()];
+		int[] m = new int[key.getSize()];
+		GFp field = new GFp(key.getModulus());
 		// Private keys use their internal private exponent, and any other key uses the public
 		// exponent.
 		if (key instanceof RSAPrivateKey) {
-			GFp field = new GFp(key.getModulus());
 			field.modPow(x, ((RSAPrivateKey) key).getInternalPrivateExponent(), m);
 		} else {
-			GFp field = new GFp(key.getModulus());
 			field.modPow(x, key.getPublicExponent(), m);
 		}
 		return m;
